The skill and memo container getters pick each of their top, center and bottom pieces on its own. When a skin supplies only some of the three drawables, the getter returns a mix of that skin's pieces and the NONE skin's pieces, and the container is drawn from two different skins. That looks broken in the in-game keyboard.

A container should always come from a single skin. If the requested skin has all three pieces, use them. If it is missing any of them, use NONE's complete set instead. The three-element top/center/bottom result should stay as it is.

Today getSkillContainerImages and getMemoContainerImages each build a three-element array. Every slot is resolved by its own call to checkNullOrImageId against a separate map: skillContainerTopImages, skillContainerCenterImages and skillContainerBottomImages, and the three memo maps. checkNullOrImageId returns the skin's id when the map has one and NONE's id otherwise. The decision is therefore made three times, once per slot. The comment above getSkillContainerImages says as much: one array may mix the skin's own pieces with NONE's.

That mixing is the defect. The three pieces are slices of one container image: a top cap, a stretchable center and a bottom cap. They only line up when they share a skin's colours, borders and corner art. If a skin ships _container_skill_top and _container_skill_bottom but not _container_skill_center, for instance, the keyboard draws that skin's caps around NONE's center. Per-piece fallback suits the single-image getters, where each drawable stands alone. It does not suit pieces of one composite.

The fix is to decide the source skin once for the whole set. If the requested skin has an entry in all three maps, all three ids come from it. If any map lacks it, all three come from RoomSkin.NONE. I put this in one private helper that takes the three maps and the skin, so the skill and memo getters share it and cannot drift apart. I considered filling in the missing pieces at construction time instead, by copying NONE's ids into the maps. That would not help, because the mixing would still happen, only earlier. It would also break the class's rule that a map holds a skin only when that skin's drawable exists.

Take an example skin S with skill top and bottom drawables but no center. Under the present lines getSkillContainerImages(S) returns S's top id, NONE's center id and S's bottom id. Under the new lines the center map has no entry for S, so the source becomes NONE, and the result is NONE's top, center and bottom ids. A skin with all three pieces still gets exactly its own three ids, in the same top, center, bottom order. Callers that index the array, such as the custom keyboards reading the skill and memo containers, get an array of the same shape.

For a null skin, HashMap.get(null) returns null, so the set falls back to NONE. That is the same outcome the per-slot code gives today. The helper unboxes the ids of whichever skin it picks. If NONE itself lacks a piece, a NullPointerException is thrown, matching the existing contract that NONE must provide every piece. One narrow case does shift. If S lacks one piece while NONE lacks a different one, the old code would have returned a mixed array and the new code throws. NONE's sets are probably complete, since callers already request NONE's images directly, but this is worth checking against the resources.

Comments need mending. The class header says every public getter goes through checkNullOrImageId, which is no longer true for the two container getters. The doc comments on both container getters describe per-slot fallback and must describe whole-set fallback instead. The constructor comment about the pieces being read back together should say they fall back together. The single-image getters, checkNullOrImageId and the map filling in putImageDrawable stay as they are.

A test should pin down three cases. First, a skin with all three pieces returns its own ids in top, center, bottom order. Second, a skin missing any one piece returns exactly NONE's three ids, never a mix. Third, a skin with no pieces at all, and a null skin, also return NONE's set. Both the skill and the memo getters need covering, because they feed different maps into the same helper.

The change stays within this class's job of mapping a skin to drawable ids. It touches nothing in how the maps are filled or how field names are built, so which drawables exist and which are logged as missing is unchanged.

@@ -2,8 +2,9 @@
  * Resolves, once per lazily created singleton, the drawable ids for each room skin's UI pieces by
  * reflecting over R.drawable. It keeps one map per piece type, keyed by skin. The constructor
  * calls putImageDrawable once per map with a suffix, and that method tries roomskin_ plus the
- * skin's file identifier plus the suffix for every skin. Each public getter reads its map through
- * checkNullOrImageId, which falls back to the NONE skin's image when the requested skin lacks one.
+ * skin's file identifier plus the suffix for every skin. Each single-image getter reads its map
+ * through checkNullOrImageId, which falls back to the NONE skin's image when the requested skin
+ * lacks one. The skill and memo container getters fall back for their three pieces as one set.
  * The maps are filled only during construction and only read afterwards.
  */
 package com.galvatra.mafia42.client.util.image;
@@ -124,7 +125,7 @@
 		putImageDrawable(timerBtnUnPressedImages, "_timer_unpressed");
 
 		// The skill and memo containers are loaded as top, center and bottom pieces, which
-		// getSkillContainerImages and getMemoContainerImages read back together.
+		// getSkillContainerImages and getMemoContainerImages read back, and fall back, together.
 		putImageDrawable(defaultContainerImages, "_container_default");
 		putImageDrawable(skillContainerTopImages, "_container_skill_top");
 		putImageDrawable(skillContainerCenterImages, "_container_skill_center");
@@ -292,26 +293,20 @@
 	}
 
 	/**
-	 * The array order is top, center, bottom. Each slot falls back to NONE on its own, so one
-	 * array may mix the skin's own pieces with NONE's.
+	 * The array order is top, center, bottom. The skin's own pieces are used only when it has all
+	 * three; otherwise the whole set comes from NONE, so one array never mixes two skins.
 	 */
 	public int[] getSkillContainerImages(RoomSkin skin) {
-		return new int[]{
-				checkNullOrImageId(skillContainerTopImages, skin),
-				checkNullOrImageId(skillContainerCenterImages, skin),
-				checkNullOrImageId(skillContainerBottomImages, skin)
-		};
-	}
-
-	/**
-	 * Same layout and per-slot fallback as getSkillContainerImages.
+		return getContainerPieces(skillContainerTopImages, skillContainerCenterImages,
+				skillContainerBottomImages, skin);
+	}
+
+	/**
+	 * Same layout and whole-set fallback as getSkillContainerImages.
 	 */
 	public int[] getMemoContainerImages(RoomSkin skin) {
-		return new int[]{
-				checkNullOrImageId(memoContainerTopImages, skin),
-				checkNullOrImageId(memoContainerCenterImages, skin),
-				checkNullOrImageId(memoContainerBottomImages, skin)
-		};
+		return getContainerPieces(memoContainerTopImages, memoContainerCenterImages,
+				memoContainerBottomImages, skin);
 	}
 
 	/**
@@ -417,6 +412,26 @@
 
 	public int getLabBtnEnabledImages(RoomSkin skin){
 		return checkNullOrImageId(listLabBtnEnabledImages, skin);
+	}
+
+	/**
+	 * Picks one source skin for the top, center and bottom pieces: the given skin if all three maps
+	 * hold it, NONE otherwise. Unboxing throws NullPointerException if NONE lacks a piece, as in
+	 * checkNullOrImageId. A null skin falls back to NONE.
+	 */
+	private int[] getContainerPieces(Map<RoomSkin, Integer> topImages,
+									 Map<RoomSkin, Integer> centerImages,
+									 Map<RoomSkin, Integer> bottomImages, RoomSkin skin) {
+		RoomSkin source = skin;
+		if (topImages.get(skin) == null || centerImages.get(skin) == null
+				|| bottomImages.get(skin) == null) {
+			source = RoomSkin.NONE;
+		}
+		return new int[]{
+				topImages.get(source),
+				centerImages.get(source),
+				bottomImages.get(source)
+		};
 	}
 
 	/**
